When no location has been saved in preferences, the property map opens zoomed in on latitude 0, longitude 0, which is open ocean, so none of the plotted markers are in view. The map should open on the plotted properties in that case, for both beaches and water sports.

Both plot methods end by calling moveCamera at zoom 10 with user_latitude and user_longitude. The field comment says these stay 0.0 unless both location preferences exist. So a user who has never stored a location gets a camera centred on 0,0 at a fairly close zoom. All the markers are somewhere else, and the map looks empty until the user pans a long way. The markers are already drawn correctly. Only the initial camera target is the problem.

I want the stored user position to keep its current priority, and fall back to a plotted marker only when there is no position. Each loop already builds a LatLng named sydney for every record that parses. So I record the first one that reaches addMarker in a local firstPosition, declared just before the loop. Using a local keeps the state scoped to a single plot. I considered pulling a position out of markersDataBeachProperty or markersDataWaterSports instead, but those tables are never cleared between plots, so they may still hold markers from an earlier clear(). A local in the loop avoids that. Fitting bounds around all markers would also work, but it changes the zoom behaviour and needs more machinery than this gap calls for.

"No stored position" is detected as both coordinates being exactly 0.0. The field comment says that is the state they stay in when the preferences are missing. A real location at exactly 0,0 would be treated the same way, which is acceptable. If every record fails to parse, firstPosition stays null and the camera goes to 0,0 exactly as today. The listeners and the zoom of 10.0f stay as they are. The beach-side comment that says the camera ignores the markers becomes false, and so do the field comment and the water-sports camera comment, so I rewrite all three.

Take two beach records at 35.1,33.2 and 35.3,33.5 with no stored location. Today the camera opens at 0,0. With the fallback it opens at 35.1,33.2. If the stored position is 34.9,33.6, the camera opens there both before and after. A test should cover both cases, plus the case where every record is skipped.

@@ -51,8 +51,8 @@
      */
     private GoogleMap beachMap;
     /**
-     * Stay 0.0 unless both location preferences exist, in which case the camera opens on latitude
-     * 0, longitude 0.
+     * Stay 0.0 unless both location preferences exist. While both are 0.0 the plot methods centre
+     * the camera on the first plotted marker instead of latitude 0, longitude 0.
      */
     private double user_latitude, user_longitude;
     /**
@@ -160,6 +160,7 @@
             // Repeats the category check from plotMap, so the method also draws nothing when
             // called directly for another category or with empty results.
             if (getPeldeVanHostActivity().category == 1 && realmResultsMessages.size() > 0) {
+                LatLng firstPosition = null;
                 for (int indexLocation = 0; indexLocation < realmResultsMessages.size(); indexLocation++) {
                     // A record is kept unless both coordinates are empty; with only one empty,
                     // parseDouble throws and the catch drops just that record.
@@ -173,14 +174,18 @@
                                     .fromResource(R.drawable.ic_def_marker)));
 
                             markersDataBeachProperty.put(marker, realmResultsMessages.get(indexLocation));
+                            if (firstPosition == null) {
+                                firstPosition = sydney;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // Centres on the stored user position at zoom 10, not on the markers, and runs
-                // even if every record was skipped.
-                beachMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(user_latitude, user_longitude), 10.0f));
+                // Centres on the stored user position at zoom 10; with no stored position it uses
+                // the first plotted marker, and falls back to 0,0 if every record was skipped.
+                LatLng cameraTarget = (user_latitude == 0.0 && user_longitude == 0.0 && firstPosition != null) ? firstPosition : new LatLng(user_latitude, user_longitude);
+                beachMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 10.0f));
 
                 beachMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
@@ -223,6 +228,7 @@
         // to category 2.
         if (realmResultsWaterSportsMessages != null && realmResultsWaterSportsMessages.size() > 0) {
 
+            LatLng firstPosition = null;
             for (int indexLocation = 0; indexLocation < realmResultsWaterSportsMessages.size(); indexLocation++) {
                 if (realmResultsWaterSportsMessages.get(indexLocation).getLatitude() != null && realmResultsWaterSportsMessages.get(indexLocation).getLongitude() != null) {
                     // A non-numeric coordinate is caught below, so only that record is skipped
@@ -234,6 +240,9 @@
                         Marker marker = beachMap.addMarker(new MarkerOptions().position(sydney).title(realmResultsWaterSportsMessages.get(indexLocation).getName()).draggable(false).icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.ic_def_marker)));
                         markersDataWaterSports.put(marker, realmResultsWaterSportsMessages.get(indexLocation));
+                        if (firstPosition == null) {
+                            firstPosition = sydney;
+                        }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -241,9 +250,10 @@
                 }
             }
 
-            // As with beaches, the camera uses the stored user position at zoom 10 whatever
-            // markers were drawn.
-            beachMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(user_latitude, user_longitude), 10.0f));
+            // As with beaches, the camera uses the stored user position at zoom 10, or the first
+            // plotted marker when no position is stored.
+            LatLng cameraTarget = (user_latitude == 0.0 && user_longitude == 0.0 && firstPosition != null) ? firstPosition : new LatLng(user_latitude, user_longitude);
+            beachMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 10.0f));
 
             beachMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
